The item list always hides the delete button in every row, even though the row layout has one. A screen that wants to let users remove items from this list has no way to do so. Screens should be able to opt in to a working delete button and be told which item was tapped. Screens that do not opt in should look and behave exactly as they do today.

Today getView unconditionally calls setVisibility(View.GONE) on holder.cloth_item_delete for every row, and nothing ever attaches a click handler to it. The button is inflated and held in the ViewHolder only so it can be hidden. The header comment states this as the adapter's behaviour. The adapter itself should not delete anything, because the list belongs to the caller and is read by position. So the natural shape is a callback: the adapter reports the tap and the caller decides what to do with its list.

I plan a small listener interface nested in the adapter with one method that receives the position and the bean, plus a setter for it. I choose a setter over a new constructor parameter because the existing construction with a context and the clothes list must keep compiling and behaving the same. A null listener means "no delete", which is exactly today's behaviour. The setter calls notifyDataSetChanged so rows already on screen rebind and show or hide the button at once. I deliberately do not remove the item inside the adapter. Mutating the caller's list behind its back would surprise it, and the caller may want to confirm first or call a server.

In getView I move the getItem(position) call above the button handling and make itemBean final. That way the click handler reports the bean that was actually bound to the row, rather than looking it up again at click time, when the list may have shifted. Rows are recycled, so every bind has to set both visibility and the click handler. When there is no listener I hide the button and clear any handler a previous binding attached. When there is one I show the button and install a fresh handler. The handler reads the field again at click time, so a listener that is cleared afterwards is not called from a stale row. A null bean is still passed through as is. The rest of the binding already tolerates null items, and the caller can ignore them.

Examples. With no listener set, row 0 binds with the button GONE and no handler, which is identical to the present lines. After a listener is set, the visible rows rebind with the button VISIBLE. Tapping the button on row 2 calls onItemDelete(2, bean), where bean is whatever getItem(2) returned when that row was bound. If a recycled view that held row 2 is later rebound for row 5, its handler is replaced and reports 5 with that row's bean.

A test should check that without a listener the button is GONE and has no click effect. It should also check that after setting a listener the button is VISIBLE, that clicking it reports the bound position and bean, and that a rebound recycled view reports its new position. One thing still needs checking: a focusable button in a ListView row can take over row clicks. The layout probably already accounts for this, since the button is part of it. Finally, the header comment must be corrected, because it currently says the button is always hidden.

@@ -1,6 +1,7 @@
 /*
- * Shows wardrobe items as rows with a picture, brand and category, and hides each row's delete
- * button. The caller's list is kept as given and read by position. getItemId returns each bean's
+ * Shows wardrobe items as rows with a picture, brand and category. Each row's delete button is
+ * hidden unless a delete listener is set, in which case a tap reports the row's position and bean.
+ * The caller's list is kept as given and read by position. getItemId returns each bean's
  * own id rather than its position. When an item has no picture, its color string, if present,
  * becomes the row's background instead.
  */
@@ -31,12 +32,25 @@
 	private List<ResultClothItemBean> dataList = new ArrayList<ResultClothItemBean>();
 	private LayoutInflater inflater;
 	private ImageLoadingListener animateFirstListener = new ConstantsTool.AnimateFirstDisplayListener();
+	private OnItemDeleteListener deleteListener;
 
 	public DetailsItemAdapter(Context mContext, List<ResultClothItemBean> dataList) {
 		context = mContext;
 		this.dataList = dataList;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	// Receives taps on a row's delete button. The adapter does not change the list itself; the
+	// caller removes the item and calls notifyDataSetChanged.
+	public interface OnItemDeleteListener {
+		void onItemDelete(int position, ResultClothItemBean item);
+	}
+
+	// Passing null hides the delete buttons again, which is the default.
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,10 +84,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The delete button exists in the item layout but is hidden on every row this adapter
-		// binds.
-		holder.cloth_item_delete.setVisibility(View.GONE);
-		ResultClothItemBean itemBean = getItem(position);
+		final ResultClothItemBean itemBean = getItem(position);
+		// The delete button is shown only when a delete listener has been set; otherwise it stays
+		// hidden and any click handler left from an earlier binding is dropped.
+		if (deleteListener == null) {
+			holder.cloth_item_delete.setVisibility(View.GONE);
+			holder.cloth_item_delete.setOnClickListener(null);
+		} else {
+			holder.cloth_item_delete.setVisibility(View.VISIBLE);
+			holder.cloth_item_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (deleteListener != null)
+						deleteListener.onItemDelete(position, itemBean);
+				}
+			});
+		}
 		if (itemBean != null) {
 			// The background is reset first because a recycled row may still carry the color of
 			// the item it showed before.
